Duration labels are meant to line up in a six-character column, but seconds are the largest unit. Anything from about a thousand seconds upward spills over: two hours reads "7200 s " and three days reads "259200 s ", which breaks the alignment and is hard to read at a glance. Please let long durations continue into minutes, hours and days, marked "m", "h" and "d", moving up a unit only when the current one would need four digits. Negative durations should follow the same rule. Every label for shorter durations must stay exactly as it is today.

formatDuration turns a nanosecond count into a short label and pads it with %6s. It picks among three units: microseconds up to 999,500 ns, milliseconds up to 999,500,000 ns, and seconds for everything else. The positive side ends in a plain else that prints seconds, and the negative side catches everything at or below -999,500,000 in one seconds branch. Nothing above seconds exists, so that last unit has no ceiling.

The width is where this shows. A three-digit count plus a three-character suffix is exactly six characters, which is why the µs and ms branches stop just before their count would reach 1000. The seconds branch has no such stop. At 999.5 s the count rounds to 1000 and the label becomes "1000 s ", seven characters, and %6s only pads, it never shortens. From there on the label grows by a character with each extra digit.

Two hours makes a good example. The input is 7,200,000,000,000 ns; the present code adds 500,000,000, divides by 1,000,000,000 and returns "7200 s ". Three days gives "259200 s ", nine characters wide. Under the new rule two hours is above 999.5 s and below 999.5 minutes, so it becomes 120 minutes and reads "120 m ", while three days becomes 72 hours and reads " 72 h " after padding. Both are six characters again.

The rule for moving up already exists in the file: each threshold sits half a unit below 1000, so a value that would round to 1000 goes to the next unit. I carry that on rather than switch to minutes at 60 seconds. Switching at 60 would be more familiar from clocks, but it would alter labels that fit today, such as the one for 90 seconds, and would throw away precision with no width problem to justify it. With the 999.5 rule, the only labels that change are ones that already overrun the column.

That puts the new thresholds at 999.5 seconds for minutes, 999.5 minutes for hours and 999.5 hours for days. I want these as named constants derived from the unit lengths, since a bare 3598200000000000 in a comparison is easy to mistype and hard to check. The minute threshold is short enough to write out; the other two read as 999 units plus half a unit, which states the rule directly.

One consequence is that the smallest minute label is "17 m" and the smallest hour label is "17 h", because 999.5 sixtieths is about 16.66. Days start at 42 for the same reason. That is coarser than the seconds it replaces, with up to half a minute of rounding at the low end, yet the label is plainly a rounded one already: 1,500,000 ns reads as 2 ms today. Compound labels such as "2h05m" would keep more detail, but they would need a second format and would not fit the existing number-plus-suffix shape.

For the suffixes I use " m ", " h " and " d ", with the trailing space that " s " already carries, so the digits stay aligned with those in front of " ms" and " µs". Spelling minutes as " min" would push a three-digit count to seven characters and bring back the very problem I am removing. The single letter is close to "ms" on the page, but the blank after it keeps the two apart.

Rounding needs more care than copying the current expression with a bigger unit. Today each branch adds or subtracts half a unit before dividing. For seconds that can already wrap at the extreme: Long.MAX_VALUE plus 500,000,000 goes negative and the label comes out as "-9223372036 s ". With days, half a unit is twelve hours, so a much wider band at the top of the range would wrap. Dividing first and looking at the remainder avoids the addition altogether.

The remainder form has to give the same answers as the old expressions for every value that keeps its unit. For 1,500,000 ns, the quotient is 1 and the remainder 500,000, which is half of 1,000,000, so the count goes up to 2, just as (1500000 + 500000) / 1000000 does. For -1,500 ns the quotient is -1 and the remainder -500, so the count goes to -2, the same as (-1500 - 500) / 1000. All units are even, so half a unit is exact and ties go away from zero on both sides.

Six units on two sides of zero means twelve branches. In the present form each one builds its own StringBuilder, and on the negative side repeats the format call as well. Adding six more copies would bury the thresholds, which are the only interesting part. So I put the rounding, suffix and padding in one private method and let each branch name just its unit and suffix. The existing branches go through it too, so there is a single rounding rule rather than two that merely happen to agree.

A loop over a table of units would be shorter still. I prefer to keep the ladder, because its comparisons can be checked against the old ones at a glance: -999500000, -999500, 0, 999500 and 999500000 all stay as they are. The zero case also stays in the negative µs branch and yields "0 µs" with no special handling.

The six-character width remains a target, not a guarantee. A negative three-digit count needs a seventh character for its sign, as "-999 s " does now, and I leave that alone, since fixing it would change labels that are correct today. Past 999 days the day count reaches four digits, and the largest long value gives "106752 d ". Adding weeks or years for durations of that length does not seem worthwhile, so I make no promise about width up there.

The surrounding comments need to move with the code. The class comment names only µs, ms and s and calls the label six characters, and the two comments inside the method describe adding and subtracting half a unit in the expression itself. All of that would be untrue or incomplete afterwards. The method keeps its name, parameter and return type, so callers compile unchanged; whether anything parses the trailing "s" out of long labels is probably not a concern, but still has to be checked.

A test should pin both sides of each new threshold: one nanosecond under 999.5 s still gives "999 s ", and exactly 999.5 s gives " 17 m ". The same pair belongs at 999.5 minutes and 999.5 hours, where the upper values are " 17 h " and " 42 d ", with the negative mirrors alongside. I would also fix a handful of short values, including 0, -1,500 and 999,600, to prove they do not move, and both ends of the long range, which should give 106752 days with the correct sign.

@@ -1,5 +1,6 @@
 /*
- * Collects general helpers: rounding a nanosecond count into a six-character µs, ms or s label,
+ * Collects general helpers: rounding a nanosecond count into a µs, ms, s, m, h or d label that is
+ * padded to six characters,
  * closing an AutoCloseable while keeping a primary exception, writing one padded FINE log line,
  * and building a Filled.Info vector icon once. The icon is cached in a static field that
  * buildInfoIcon alone fills. rethrow lets closeQuietly pass checked close failures on without
@@ -16,49 +17,58 @@
 public abstract class ResourceHelper {
     public static ImageVector cachedInfoIcon;
 
+    // Lengths of the units above seconds, in nanoseconds.
+    private static final long NANOS_PER_MINUTE = 60 * 1000000000L;
+    private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
+    private static final long NANOS_PER_DAY = 24 * NANOS_PER_HOUR;
+
+    // Smallest counts that are labelled in minutes, hours and days: 999.5 of the unit below, which
+    // is where that unit would round to 1000 and need a fourth digit.
+    private static final long MINUTES_FROM = 999500000000L;
+    private static final long HOURS_FROM = 999 * NANOS_PER_MINUTE + NANOS_PER_MINUTE / 2;
+    private static final long DAYS_FROM = 999 * NANOS_PER_HOUR + NANOS_PER_HOUR / 2;
+
     public static final String formatDuration(long j) {
-        String sb;
-        // Negatives round away from zero by subtracting half a unit before integer division. For
-        // example, -1,500 ns gives (-1500 - 500) / 1000 = -2 "µs", and 0 lands in the µs branch as
-        // "0 µs".
+        // Negatives use the mirrored thresholds of the positives below, and their halves round away
+        // from zero. For example, -1,500 ns gives -2 "µs", and 0 lands in the µs branch as "0 µs".
+        if (j <= -DAYS_FROM) {
+            return roundedLabel(j, NANOS_PER_DAY, " d ");
+        }
+        if (j <= -HOURS_FROM) {
+            return roundedLabel(j, NANOS_PER_HOUR, " h ");
+        }
+        if (j <= -MINUTES_FROM) {
+            return roundedLabel(j, NANOS_PER_MINUTE, " m ");
+        }
         if (j <= -999500000) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append((j - 500000000) / 1000000000);
-            sb2.append(" s ");
-            return String.format("%6s", Arrays.copyOf(new Object[]{sb2.toString()}, 1));
+            return roundedLabel(j, 1000000000L, " s ");
         }
         if (j <= -999500) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append((j - 500000) / 1000000);
-            sb3.append(" ms");
-            return String.format("%6s", Arrays.copyOf(new Object[]{sb3.toString()}, 1));
+            return roundedLabel(j, 1000000L, " ms");
         }
         if (j <= 0) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append((j - 500) / 1000);
-            sb4.append(" µs");
-            return String.format("%6s", Arrays.copyOf(new Object[]{sb4.toString()}, 1));
+            return roundedLabel(j, 1000L, " µs");
         }
         // Each threshold sits half a unit below 1000, so a value that would round to 1000 moves up
-        // a unit. For example, 999,600 ns becomes (999600 + 500000) / 1e6 = 1 ms rather than 1000
-        // µs, and 1,500,000 ns becomes "  2 ms" after %6s right-aligns it.
+        // a unit. For example, 999,600 ns becomes 1 ms rather than 1000 µs, 1,000 s becomes
+        // " 17 m ", and 1,500,000 ns becomes "  2 ms" after %6s right-aligns it. Days are the last
+        // unit, so only they can reach four digits.
         if (j < 999500) {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append((j + 500) / 1000);
-            sb5.append(" µs");
-            sb = sb5.toString();
-        } else if (j < 999500000) {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append((j + 500000) / 1000000);
-            sb6.append(" ms");
-            sb = sb6.toString();
-        } else {
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append((j + 500000000) / 1000000000);
-            sb7.append(" s ");
-            sb = sb7.toString();
-        }
-        return String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
+            return roundedLabel(j, 1000L, " µs");
+        }
+        if (j < 999500000) {
+            return roundedLabel(j, 1000000L, " ms");
+        }
+        if (j < MINUTES_FROM) {
+            return roundedLabel(j, 1000000000L, " s ");
+        }
+        if (j < HOURS_FROM) {
+            return roundedLabel(j, NANOS_PER_MINUTE, " m ");
+        }
+        if (j < DAYS_FROM) {
+            return roundedLabel(j, NANOS_PER_HOUR, " h ");
+        }
+        return roundedLabel(j, NANOS_PER_DAY, " d ");
     }
 
     public static final void closeQuietly(AutoCloseable autoCloseable, Throwable th) {
@@ -166,6 +176,26 @@
         return build;
     }
 
+    /**
+     * Rounds j to the nearest whole unit, with halves going away from zero, appends the suffix and
+     * right-aligns the result in six columns.
+     */
+    private static String roundedLabel(long j, long unit, String suffix) {
+        // The remainder decides the rounding. Adding half a unit to j before dividing would
+        // overflow near the ends of the long range.
+        long count = j / unit;
+        long rest = j % unit;
+        if (rest >= unit / 2) {
+            count++;
+        } else if (rest <= -(unit / 2)) {
+            count--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(suffix);
+        return String.format("%6s", Arrays.copyOf(new Object[]{sb.toString()}, 1));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
